Each user's settings store a preferred locale. First launch records the device locale, and older settings fall back to Locale.US. Nothing ever uses that value: the app keeps showing the device language. The cloud settings screen and the sync service build their date formatters from `BaroloApplication.getLocale()`, which the application class does not provide. Settings screens also have no way to switch the language.

The stored locale should be applied to the app's resources at startup and when the user's settings are loaded. It should survive system configuration changes. It should be available to code that formats dates, and a settings screen should be able to change it.

Today `initSettings` loads the `AppSettingModel` for the current user name. On first run it seeds the locale from `getSystemLocale()`. For existing settings without a locale it writes `Locale.US`. After that the locale is only persisted. The resources keep whatever configuration the system handed the process, so every string resolves against the device language. The settings value has no effect.

Two callers want a static `BaroloApplication.getLocale()` to pass into a `SimpleDateFormat`. One of them does it in a static final field initialiser of the sync service. That method does not exist on this class, so those calls have nothing to bind to. Whatever I add must be static and must never return null, because `SimpleDateFormat` rejects a null locale.

The natural home for the effective locale is a static field beside `blowfish`, since both are process-wide state reached without an instance. I call it `appliedLocale`. `getLocale()` returns it, or `Locale.getDefault()` while nothing has been applied. The sync service's static initialiser could run before `onCreate`, although probably it runs after, since services are created once the application exists. In either order the caller gets a usable locale instead of a crash.

Applying the locale goes into a private `applyLocale(Locale)`. It copies the current resources configuration and sets the locale: `setLocale` from API 17, the deprecated field before that, much as `getSystemLocale` already splits at API 24. It then calls `updateConfiguration` on the application's resources. That call is deprecated on newer APIs but still works for the application context. The alternative, wrapping the base context in `attachBaseContext`, does not fit. The settings are not loaded at that point, because `prefs` and `AppSettingModel` are only set up in `onCreate`.

A null locale records nothing to apply and leaves the resources alone. `getLocale` then falls back to the JVM default. I deliberately do not call `Locale.setDefault`. Changing the JVM default would quietly change every other formatter in the process, and the point here is only what the user sees plus what the date-formatting callers explicitly ask for.

The call to `applyLocale` sits at the end of the `try` in `initSettings`, after the first-run defaults and the `Locale.US` fallback. So it always applies what was just stored. If the user switches accounts and `initSettings` runs again, the new user's locale takes effect too. If a `RuntimeException` is thrown inside the block, the call is skipped. `appSettings` may be null in that case, and nothing is applied. I state this in the method's comment.

Once the resources have been overridden, `getSystemLocale()` no longer reports the device's locale, because it reads the resources' own configuration. That would break first-run seeding if `initSettings` runs after an apply, for example for a second account. To handle this, `onCreate` records the device locale into an instance field `systemLocale` just before calling `initSettings`, while the resources are still untouched. The first-run branch in `initSettings` prefers that field and falls back to `getSystemLocale()` only when the field is unset.

I keep `getSystemLocale()` public and unchanged in meaning: it reports what the resources currently use. Its comment now says so. The version-dependent extraction moves into a static `localeOf(Configuration)`, so `onConfigurationChanged` can read a locale from the configuration it receives.

A system configuration change, such as rotation or the device language being changed, hands the application a fresh system configuration. The override is then probably reset. The `onConfigurationChanged` override calls super first, records `localeOf(newConfig)` as the new `systemLocale`, and re-applies `appliedLocale` when one is set and differs from the incoming locale. When the user's choice equals the device locale, nothing is redone. As far as I know, `updateConfiguration` does not call back into the application's `onConfigurationChanged`, so this cannot loop.

For the settings screens I add `changeLocale(Locale)`. It writes the locale through the existing static `AppSettingModel.setLocale` and applies it immediately. Null means returning to the device locale: the recorded `systemLocale`, or `getSystemLocale()` if `onCreate` never recorded one. Because it resolves null before storing, a null is never written into the settings. Activities already on screen keep their inflated text until they are recreated. I note that in the comment rather than forcing a restart from the application class, which does not know about them.

Take a device set to German whose user chose French. Today the resources stay German, and the two date-formatting callers have no `getLocale()` to call. With the new lines, `onCreate` records `de` as `systemLocale`. `initSettings` finds settings that exist with locale `fr` and applies it, so strings resolve to French and `getLocale()` returns `fr`. Rotation later brings a `de` configuration: `systemLocale` stays `de`, and `fr` is re-applied because it differs. On a fresh install on the same device, the first-run branch stores `de` and applies `de`. That changes nothing visible, and `getLocale()` returns `de`.

Existing callers are unaffected. `getBlowfish`, `setPassword`, `getClipboardManager`, `appSettings` and `setBrowserEnabled` keep their signatures and behaviour. The stored settings format does not change, because only values `AppSettingModel.setLocale` already accepts are written. The class header comment gains a sentence about the locale, and the `initSettings` and `getSystemLocale` comments are corrected where they would otherwise be wrong. The new code needs imports for `Configuration` and `Resources`.

A test should pin down several things. `getLocale()` returns a non-null default before `onCreate`. After `initSettings` with a stored locale, the application's resources report that locale and `getLocale()` matches it. `changeLocale(null)` stores and applies the recorded device locale. A simulated `onConfigurationChanged` carrying the device locale restores the user's choice. It should also check that re-running `initSettings` for a brand-new user name seeds the device locale, not the previously applied one.

@@ -5,7 +5,8 @@
  * lock service and loads the per-user settings. Other code reaches prefs, appSettings and
  * bubblesManager through getInstance. The Blowfish cipher is kept in a static field and rebuilt
  * from the password hash stored in prefs. Because prefs is first assigned in onCreate, getBlowfish
- * and initSettings rely on onCreate having run.
+ * and initSettings rely on onCreate having run. The locale stored in the user's settings is
+ * applied to the app's resources and handed to date-formatting code through getLocale.
  */
 package com.jalrator.barolo;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
@@ -101,6 +104,22 @@
 			blowfish = null;
 	}
 
+	/**
+	 * The locale the user chose, once initSettings or changeLocale has applied it. Null until then.
+	 */
+	private static Locale appliedLocale;
+
+	/**
+	 * The locale the app runs in. Before one has been applied, for example in a static initialiser
+	 * that runs before onCreate, this is the JVM default. It is never null, so it can go straight
+	 * to a formatter.
+	 */
+	public static Locale getLocale()
+	{
+		Locale locale = appliedLocale;
+		return locale != null ? locale : Locale.getDefault();
+	}
+
 	private final long version = 5;
 
 	public BaroloApplication()
@@ -116,6 +135,11 @@
 
 	private ClipboardManager clipboardManager;
 	private AppsFetch appsFetch;
+	/**
+	 * The device's locale, recorded before the user's locale is applied and again on every system
+	 * configuration change. Null until onCreate has run.
+	 */
+	private Locale systemLocale;
 
 	/**
 	 * Looks up the system clipboard service once and reuses it for later calls.
@@ -204,6 +228,9 @@
 			prefs.edit().putString("CURRENT_USERNAME", Util.generateUserName()).apply();
 		}
 
+		// Recorded before the user's locale is applied, since from then on the resources report the
+		// app's locale rather than the device's.
+		systemLocale = getSystemLocale();
 		initSettings();
 		// The instanceof check keeps an existing handler of this type from being replaced. Crash
 		// logs go to a folder on external storage.
@@ -233,7 +260,8 @@
 	 * Loads the settings keyed by CURRENT_USERNAME, using "DEFAULT" when it is absent. The first
 	 * time, it writes defaults: the system locale, an auto-lock delay of 5, fingerprint off and so
 	 * on. Settings that already exist but have no locale get Locale.US. A RuntimeException is only
-	 * logged and can leave appSettings null, which SecureActivity checks for.
+	 * logged and can leave appSettings null, which SecureActivity checks for; then no locale is
+	 * applied either. Otherwise the settings' locale is applied to the app's resources.
 	 */
 	public final void initSettings()
 	{
@@ -246,7 +274,9 @@
 			appSettings = AppSettingModel.getInstance(getApplicationContext(), key);
 			if (!AppSettingModel.isExists())
 			{
-				Locale systemLocaleCode = getSystemLocale();
+				// Once a locale has been applied the resources no longer report the device's one,
+				// so the value recorded in onCreate is preferred.
+				Locale systemLocaleCode = systemLocale != null ? systemLocale : getSystemLocale();
 				AppSettingModel.setLocale(systemLocaleCode);
 				AppSettingModel.markExists();
 				// This takes the second entry of the screen_orientation array, so the array needs
@@ -268,6 +298,7 @@
 				}
 
 			}
+			applyLocale(AppSettingModel.getLocale());
 		}
 		catch (RuntimeException e)
 		{
@@ -276,16 +307,72 @@
 	}
 
 	/**
-	 * From API 24 it takes the first entry of the user's locale list. Older versions use the
-	 * single deprecated locale field.
+	 * The locale the app's resources currently use. Before a user locale is applied this is the
+	 * device's locale; afterwards it is the applied one.
 	 */
 	public final Locale getSystemLocale() {
+		return localeOf(getResources().getConfiguration());
+	}
+
+	/**
+	 * From API 24 it takes the first entry of the configuration's locale list. Older versions use
+	 * the single deprecated locale field.
+	 */
+	private static Locale localeOf(Configuration configuration) {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-			return getResources().getConfiguration().getLocales().get(0);
+			return configuration.getLocales().get(0);
 		} else{
 			//noinspection deprecation
-			return getResources().getConfiguration().locale;
-		}
+			return configuration.locale;
+		}
+	}
+
+	/**
+	 * Points the app's resources at the given locale, so strings and layouts loaded from then on
+	 * use it. A null locale leaves the resources as they are, and getLocale falls back to the JVM
+	 * default.
+	 */
+	private void applyLocale(Locale locale)
+	{
+		appliedLocale = locale;
+		if (locale == null)
+			return;
+		Resources resources = getResources();
+		Configuration configuration = new Configuration(resources.getConfiguration());
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+			configuration.setLocale(locale);
+		} else{
+			//noinspection deprecation
+			configuration.locale = locale;
+		}
+		//noinspection deprecation
+		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+	}
+
+	/**
+	 * Stores the locale in the current user's settings and applies it at once. Null goes back to
+	 * the device's locale. Activities that are already open keep their text until they are
+	 * recreated.
+	 */
+	public final void changeLocale(Locale locale)
+	{
+		Locale target = locale != null ? locale : (systemLocale != null ? systemLocale : getSystemLocale());
+		AppSettingModel.setLocale(target);
+		applyLocale(target);
+	}
+
+	/**
+	 * A system configuration change, such as rotation or a new device language, may reset the
+	 * resources to the device's locale. The device locale is recorded and the user's locale is put
+	 * back when it differs.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		systemLocale = localeOf(newConfig);
+		if (appliedLocale != null && !appliedLocale.equals(systemLocale))
+			applyLocale(appliedLocale);
 	}
 
 	public final void setBrowserEnabled(boolean enabled)
